The date helpers that turn server date strings into display text each repeat the same parse-then-format block: two SimpleDateFormat objects, a try/catch for ParseException, a stack trace and a default result. Six copies differ only in the input pattern, the output pattern and what comes back on failure, so any change to how dates are parsed must be made six times and can easily drift. Please fold this into one shared path while keeping every result exactly as it is today, including null from formatDateTime and formatDateLong, empty strings elsewhere, and "Not found".

Six public date methods share one shape today: formatDateTime, formatDateLong, formatTime, formatDayMonth, formatYear and formatDateOrNotFound. Each declares a formattedDate local with a starting value, builds a SimpleDateFormat for the input pattern, parses the argument, builds a second SimpleDateFormat for the output pattern, formats the parsed Date into the local, catches ParseException to print its stack trace, and returns the local. The only things that vary are the two pattern strings and the starting value, which is also the value returned when parsing fails.

That starting value is not the same across the six. formatDateTime and formatDateLong start at null, so a parse failure gives null. formatTime, formatDayMonth and formatYear start at the empty string, so they give "". formatDateOrNotFound also starts at "", and on top of that it returns "Not found" before any parsing when the input is null, empty or exactly "0000-00-00". formatDate depends on formatDateLong returning null, because it maps that null to "". Callers rely on these differences too: the transport adapter passes formatDateTime's result straight into a colour helper, the quiz adapter sets formatDateLong's result on a TextView, and the message adapter compares formatDateOrNotFound's result with equalsIgnoreCase. None of this may change.

The weakness is the duplication itself. The comment about default locales and new formatters per call lives only in formatDateTime, yet it applies equally to the other five. If someone later wants to pin a locale for parsing, or make parsing strict so that the lenient parser stops rolling over impossible dates, they would have to touch six copies and would probably miss one.

I want one private helper, reformatDate, that takes the input string, the input pattern, the output pattern and the fallback to return on a ParseException. Inside, it does what each copy does now: it builds the old formatter, parses, builds the new formatter and returns the formatted text; in the catch it prints the stack trace and returns the fallback. Returning from inside the try and the catch removes the mutable local, which only existed to carry the result out of the try.

Each public method then reduces to a single call. formatDateTime passes "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a" and null. formatDateLong passes "yyyy-MM-dd", "dd MMM, yyyy" and null. formatTime passes the datetime input pattern, "hh:mm a" and "". formatDayMonth passes "yyyy-MM-dd", "dd, MMM" and "". formatYear passes "yyyy-MM-dd", "yyyy" and "". These are the patterns and starting values the existing copies use, carried over character for character.

formatDateOrNotFound keeps its guard but turns it around so the happy path reads straight: if mysqlDate is null, empty or equals "0000-00-00", it returns "Not found"; otherwise it returns reformatDate with "yyyy-MM-dd", "dd MMM, yyyy" and "". That matches the present control flow exactly, since the existing else branch returns "Not found" and a failed parse inside the try falls out with the initial "". I keep the comment explaining that a non-empty string that fails to parse gives an empty string rather than "Not found", because that is still a surprising result worth flagging, and the javadoc about matching the zero date before parsing stays true as well.

I considered passing no fallback at all, always returning null from the helper and having the empty-string methods map null to "" the way formatDate already does. That would spread a ternary across four methods and would blur a real distinction: a successful format never yields null, so a fallback parameter states each method's failure value in one visible argument. I also considered caching SimpleDateFormat instances in static fields, but SimpleDateFormat is not thread-safe and the default locale can change while the app runs, so building fresh formatters per call, as today, is the right behaviour to keep. I document that choice once on the helper instead of in formatDateTime alone.

formatDate could in principle also go through the helper, but it already builds on formatDateLong in two lines, and the file header says so. Rewriting it would not remove any duplication, so I leave it alone. The duplicated image loaders and profile helpers elsewhere in the class are a separate concern and stay untouched; this change is only about the date reformatting path.

A detail to preserve is what happens with null. In the present code a null reaching SimpleDateFormat.parse throws a NullPointerException that the catch for ParseException does not handle, so it propagates. The helper catches only ParseException, so that stays the same; formatDate and formatDateOrNotFound screen out null before parsing, exactly as before. I word the helper's comment to say only ParseException is turned into the fallback.

The comment in formatDateTime about hour 14 printing as 02 with PM is specific to its output pattern, so it moves up beside that method's one-line description instead of staying inside a try block that no longer exists there. The locale remark moves to the helper, where it now covers all six callers.

For an example, take formatTime("2023-03-05 14:30:00"). Today the datetime pattern parses it, "hh:mm a" formats it, and the method returns "02:30 PM" in an English locale. With the helper the same two patterns are used in the same order, so the result is again "02:30 PM". For formatTime("bad"), today parse throws ParseException, the stack trace prints, and the initial "" comes back; with the helper the catch prints the trace and returns the fallback "", the same string.

Another pair: formatDateTime("bad") returns null today and null afterwards, because null is the fallback argument. formatDateOrNotFound("0000-00-00") returns "Not found" both times from the guard, and formatDateOrNotFound("abc") returns "" both times, since "abc" passes the guard, fails to parse and yields the fallback. formatYear("2024-06-01") returns "2024" before and after.

Tests should pin each method's success output for one representative date, its failure value for an unparseable string, with null specifically for formatDateTime and formatDateLong and "" for the other three, and all three "Not found" triggers for formatDateOrNotFound, plus its "" result for garbage input. A test that formatDate still maps an unparseable input to "" guards the dependence on formatDateLong's null. Fixing the default locale to English in those tests keeps the month-name assertions stable.

@@ -126,21 +126,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Formats "yyyy-MM-dd HH:mm:ss" as "dd MMM, yyyy hh:mm a"; null if it can't be parsed
-    public static String formatDateTime(String mysqlDate) {
-        String formattedDate = null;
+    /**
+     * Parses mysqlDate with inPattern and prints the result with outPattern. New formatters are
+     * built on each call, and both use the default locale, so MMM month names follow the device
+     * language. Only a ParseException is caught: its stack trace is printed and fallback is
+     * returned in place of a result.
+     */
+    private static String reformatDate(String mysqlDate, String inPattern, String outPattern, String fallback) {
         try {
-            // New formatters are built on each call, and both use the default locale, so MMM month
-            // names follow the device language. An input hour of 14 prints as 02 with PM in the
-            // output.
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat oldFormatter = new SimpleDateFormat(inPattern);
             Date oldDate = oldFormatter.parse(mysqlDate);
-            SimpleDateFormat newFormatter = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
-            formattedDate = newFormatter.format(oldDate);
+            SimpleDateFormat newFormatter = new SimpleDateFormat(outPattern);
+            return newFormatter.format(oldDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return fallback;
+        }
+    }
+
+    // Formats "yyyy-MM-dd HH:mm:ss" as "dd MMM, yyyy hh:mm a"; null if it can't be parsed. An
+    // input hour of 14 prints as 02 with PM in the output.
+    public static String formatDateTime(String mysqlDate) {
+        return reformatDate(mysqlDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", null);
     }
 
     /**
@@ -149,16 +156,7 @@
      * parses.
      */
     public static String formatDateLong(String mysqlDate) {
-        String formattedDate = null;
-        try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date oldDate = oldFormatter.parse(mysqlDate);
-            SimpleDateFormat newFormatter = new SimpleDateFormat("dd MMM, yyyy");
-            formattedDate = newFormatter.format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(mysqlDate, "yyyy-MM-dd", "dd MMM, yyyy", null);
     }
 
     /**
@@ -166,16 +164,7 @@
      * 12-hour time with an AM/PM marker.
      */
     public static String formatTime(String mysqlDate) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date oldDate = oldFormatter.parse(mysqlDate);
-            SimpleDateFormat newFormatter = new SimpleDateFormat("hh:mm a");
-            formattedDate = newFormatter.format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(mysqlDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a", "");
     }
 
     /**
@@ -183,32 +172,14 @@
      * fails.
      */
     public static String formatDayMonth(String mysqlDate) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date oldDate = oldFormatter.parse(mysqlDate);
-            SimpleDateFormat newFormatter = new SimpleDateFormat("dd, MMM");
-            formattedDate = newFormatter.format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(mysqlDate, "yyyy-MM-dd", "dd, MMM", "");
     }
 
     /**
      * Only the four-digit year is kept; an empty string if parsing fails.
      */
     public static String formatYear(String mysqlDate) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date oldDate = oldFormatter.parse(mysqlDate);
-            SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy");
-            formattedDate = newFormatter.format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(mysqlDate, "yyyy-MM-dd", "yyyy", "");
     }
 
 
@@ -399,23 +370,10 @@
      * over into a printable date rather than fail.
      */
     public static String formatDateOrNotFound(String mysqlDate) {
-        String formattedDate = "";
-        try {
-            if (mysqlDate != null && !mysqlDate.isEmpty() && !mysqlDate.equals("0000-00-00")) {
-                SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date oldDate = oldFormatter.parse(mysqlDate);
-                SimpleDateFormat newFormatter = new SimpleDateFormat("dd MMM, yyyy");
-                formattedDate = newFormatter.format(oldDate);
-            } else
-                return "Not found";
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A non-empty string that fails to parse returns the initial empty string, not "Not
-        // found".
-        return formattedDate;
+        if (mysqlDate == null || mysqlDate.isEmpty() || mysqlDate.equals("0000-00-00"))
+            return "Not found";
+        // A non-empty string that fails to parse returns an empty string, not "Not found".
+        return reformatDate(mysqlDate, "yyyy-MM-dd", "dd MMM, yyyy", "");
     }
 
     /**
